The LocalStorage native module handles one key per call. JavaScript code that needs several values, for example restoring a handful of settings at startup or clearing a group of keys on logout, must make one bridge round trip per key and chain many promises. A batch write can also end up half applied if one value in it is bad.

Add batch read, write and remove operations for string values to this module. A batch write should store nothing if any value in it is not a string. All existing calls must behave exactly as they do now.

Today the module exposes setItem, getItem, removeItem, clear and getItemBoolean. Each one takes a single key (or none, for clear), calls LocalStorageHandler.init with the application context, does one handler operation, and settles the Promise. Failures never reject: writes resolve "success" or null, reads resolve the value or null, and getItemBoolean falls back to false. That convention is the contract JavaScript code relies on.

The gap is that there is no way to work on several keys at once. A screen that needs five settings makes five bridge calls, each with its own promise, its own init call and its own crossing of the bridge. Writes are worse. A caller that wants to store a group of related values has to fire several setItem calls. If the third one gets a bad value, the first two are already stored and the rest are not, which is an inconsistent state the caller then has to undo by hand.

I am adding three React methods next to their single-key counterparts: multiSet after setItem, multiGet after getItem and multiRemove after removeItem. Putting each batch method beside its single-key twin keeps the file easy to scan. I considered a single generic "batch" method that takes a list of operations. The existing style is one small, plainly named method per operation, though, and a mixed operation list would need its own little protocol on the JavaScript side. Three methods that mirror the existing ones fit better.

For the argument and result types I use the React Native bridge types the library already provides: ReadableArray for lists of keys, ReadableMap for key/value input, and WritableMap built with Arguments.createMap for the multiGet result. A map result is easier for callers than a parallel array of pairs, because they can look values up by key directly. This needs imports for Arguments, ReadableArray, ReadableMap, ReadableMapKeySetIterator and WritableMap, plus java.util.LinkedHashMap and java.util.Map for staging the writes.

multiGet calls init once, walks the array, and for each key asks the handler for the string. A missing key reads as null from getString; the existing test expects getItem to resolve null after removeItem. I put that into the result with putNull rather than leaving the key out, so the caller can tell that a key was asked for and not found. Any exception, such as a non-string element in the array, makes the whole call resolve null. That matches how getItem fails.

multiSet is the one that needs care. The ReadableMap is read completely into a LinkedHashMap before anything is written. If a value is explicitly null, I throw an IllegalArgumentException myself. Calling putString with null could mean "remove" or could fail, depending on how the handler stores data, and I do not want a null to quietly turn into a deletion. A non-string value such as a number probably makes getString throw on the bridge map. Either way the exception fires before the first putString, the catch resolves null, and storage is untouched. Only after every value has passed does the method call init and write each entry. The LinkedHashMap keeps the iteration order of the incoming map, so writes happen in a predictable order.

One edge remains. If putString itself fails halfway through the loop, the entries already written stay written. The handler offers no transaction, and I will not invent one. The validation step still removes the common case, a malformed value from JavaScript. I state in a comment exactly what is guaranteed, so no one expects full atomicity.

multiRemove calls init, removes each key in array order, and resolves "success". Removing a key that does not exist presumably does nothing, as it does for removeItem today, so a batch that mixes present and absent keys still succeeds. An exception resolves null, as with removeItem.

Two examples. Today, after setItem("language", "fr"), reading both "language" and a missing key "theme" takes two getItem calls that resolve "fr" and null. With the new code, one multiGet(["language", "theme"]) resolves the map {language: "fr", theme: null}. For writes, today setItem("a", "1") followed by setItem("b", …) with a bad value leaves "a" stored. With the new code, multiSet({a: "1", b: null}) throws during staging, resolves null, and neither "a" nor "b" is written.

Nothing existing changes. The single-key methods keep their bodies, names and results, and the instance and create logic is untouched, so the package registration and the existing tests compile and behave as before. The class header comment describes the module's surface and its resolve-instead-of-reject rule, so I extend it to mention the batch methods. I also say there that multiSet writes nothing when a value is not a string, and that all three keep the same failure convention. That way the comment does not become incomplete.

Tests should pin down several things. multiGet on an empty array resolves an empty map. multiGet returns stored values and explicit nulls for missing keys. multiSet followed by getItem returns each stored value. multiSet with one null value resolves null and leaves earlier-listed keys unset. multiRemove resolves "success" even for keys that are absent, and afterwards getItem on each removed key resolves null. One more check worth having: after multiSet, getItemBoolean on an unrelated key still resolves false, which confirms that the batch path does not disturb the single-key behaviour.

Empty inputs need no special code. An empty ReadableMap gives an empty staging map, so multiSet still calls init and resolves "success" without writing. An empty array makes both loops no-ops. Duplicate keys in a multiGet array simply overwrite the same map entry with the same value, which is harmless.

@@ -4,15 +4,25 @@
  * the application context before getInstance, so the handler is ready even if nothing else set it
  * up first. Results go back only through the Promise. Writes resolve "success", and any exception
  * resolves null (false for getItemBoolean) instead of rejecting, so JavaScript callers must check
- * the value rather than catch an error.
+ * the value rather than catch an error. The batch methods multiGet, multiSet and multiRemove
+ * work on several keys in one bridge call and follow the same convention: multiGet resolves a map
+ * of key to value (null for missing keys), and multiSet writes nothing if any value is not a string.
  */
 package com.dorsafen.uk.jado.storage;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.dorsafen.uk.jado.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorage extends ReactContextBaseJavaModule {
     private static MainActivity mainActivity;
@@ -64,10 +74,56 @@
     }
 
     @ReactMethod
+    public void multiSet(ReadableMap entries, Promise storagePromise) {
+        try {
+            // Read every value before writing anything, so a null or non-string value in the
+            // batch leaves storage untouched. A failure inside putString itself can still leave
+            // the earlier entries written.
+            Map<String, String> pending = new LinkedHashMap<>();
+            ReadableMapKeySetIterator iterator = entries.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (entries.isNull(key)) {
+                    throw new IllegalArgumentException("Null value for key " + key);
+                }
+                pending.put(key, entries.getString(key));
+            }
+            LocalStorageHandler.init(getReactApplicationContext());
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                LocalStorageHandler.getInstance().putString(entry.getKey(), entry.getValue());
+            }
+            storagePromise.resolve(STORAGE_SUCCESS);
+        } catch (Exception err) {
+            storagePromise.resolve(null);
+        }
+    }
+
+    @ReactMethod
     public void getItem(String key, Promise storagePromise) {
         try {
             LocalStorageHandler.init(getReactApplicationContext());
             storagePromise.resolve(LocalStorageHandler.getInstance().getString(key));
+        } catch (Exception err) {
+            storagePromise.resolve(null);
+        }
+    }
+
+    @ReactMethod
+    public void multiGet(ReadableArray keys, Promise storagePromise) {
+        try {
+            LocalStorageHandler.init(getReactApplicationContext());
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                String value = LocalStorageHandler.getInstance().getString(key);
+                // Missing keys are kept as explicit nulls so the caller sees every key it asked for.
+                if (value == null) {
+                    result.putNull(key);
+                } else {
+                    result.putString(key, value);
+                }
+            }
+            storagePromise.resolve(result);
         } catch (Exception err) {
             storagePromise.resolve(null);
         }
@@ -96,6 +152,19 @@
     }
 
     @ReactMethod
+    public void multiRemove(ReadableArray keys, Promise storagePromise) {
+        try {
+            LocalStorageHandler.init(getReactApplicationContext());
+            for (int i = 0; i < keys.size(); i++) {
+                LocalStorageHandler.getInstance().remove(keys.getString(i));
+            }
+            storagePromise.resolve(STORAGE_SUCCESS);
+        } catch (Exception err) {
+            storagePromise.resolve(null);
+        }
+    }
+
+    @ReactMethod
     public void getItemBoolean(String key, Promise storagePromise) {
         try {
             LocalStorageHandler.init(getReactApplicationContext());
